The player-count dialog always offers exactly 2, 3 and 4, because those values are hard-coded. A screen that supports a different number of players, such as a mode that allows up to six or one that needs at least three, cannot reuse this dialog. Callers should be able to choose which counts are offered. Existing users must keep seeing 2, 3 and 4 when they set nothing.

Today the grid's options come from getCountOptions, which adds the literals "2", "3" and "4" to a fresh list. No caller can influence that list. The dialog's only configuration points are the constructor, which takes just a Context, and setListener. Any game mode with a different player range would have to copy the whole dialog just to change three strings. The rest of the class is already generic. The adapter takes a list of strings, and the listener reports whichever string was tapped. The hard-coded list is the only thing tying the dialog to 2–4.

I want a setter that takes an inclusive minimum and maximum and stores them in two int fields. The fields default to 2 and 4, so current behaviour stays the same. getCountOptions then loops from the minimum to the maximum and adds String.valueOf of each value. I prefer a range over a setter that accepts an arbitrary list of strings. Player counts are always contiguous whole numbers. A range also keeps the dialog responsible for formatting the values the same way it does now, rather than trusting callers to supply well-formed strings. Putting the options in a constructor argument would break the existing call site that passes only a Context, so a setter used alongside setListener fits better.

Timing matters. onCreate builds the adapter from getCountOptions, and a Dialog runs onCreate only once per instance, on the first show. So the range has to be set before the dialog is first shown. I say this in the setter's comment instead of rebuilding the adapter on later calls, which would be a larger change to the creation flow. Nonsense ranges get an IllegalArgumentException: a minimum below 1, or a maximum below the minimum. An empty grid or a zero-player option would just be a silent dead end for the user. The grid stays at four columns, and the spacing decoration is built for four as well. A longer range simply wraps onto further rows, so neither needs to change. The Collections import is no longer needed by getCountOptions after this. It is harmless, though, and I leave the imports alone.

For examples: with nothing set, the loop runs from 2 through 4 and yields "2", "3", "4", the same list as the present literals. With setCountRange(2, 6), the current code would still show 2–4. The new code yields "2" to "6", four in the first row and one in the second. With setCountRange(3, 2) the call throws instead of producing an empty grid. The setup fragment creates the dialog and sets itself as listener without touching the range, so it keeps getting the same options and the same strings in onCountSelected.

A test should pin down four things. The default options are exactly 2, 3 and 4. A custom range yields each value in order, with both ends included. A single-value range such as 3 to 3 yields one option. Reversed or zero-based ranges throw.

@@ -28,6 +28,8 @@
 
     private String selectedValue;
     private CountListener listener;
+    private int minCount = 2;
+    private int maxCount = 4;
 
     private final Context context;
 
@@ -37,12 +39,26 @@
     }
 
     /**
-     * Builds a fresh list on every call; the counts are strings because the adapter and
-     * CountListener both take strings.
+     * Sets the inclusive range of player counts offered; the default is 2 to 4. The grid is
+     * built once in onCreate, so this must be called before the dialog is first shown.
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid player count range: " + min + " to " + max);
+        }
+        this.minCount = min;
+        this.maxCount = max;
+    }
+
+    /**
+     * Builds a fresh list from minCount to maxCount on every call; the counts are strings because
+     * the adapter and CountListener both take strings.
      */
     private List<String> getCountOptions() {
         List<String> list = new ArrayList<>();
-        Collections.addAll(list, "2", "3", "4");
+        for (int count = minCount; count <= maxCount; count++) {
+            list.add(String.valueOf(count));
+        }
 
         return list;
     }
